The channel list screen repeats itself in two places. Its three requests (first load, load-more and refresh) each repeat the same steps: register the receiver, build the API object and send. Its broadcast handler parses the reply in three copies of the same success-or-failure block, differing only in the message ids.

Any fix to how a reply is judged or how a request is sent has to be made three times, and the copies can drift apart. The duplication should be folded away. Requests, parameters, message ids and the "msg" text passed on failure must stay exactly as they are today.

Today each of getList, getList_loadmore and getList_refresh builds its action string, calls initBroadcastReceiver with it, creates a PindaoApi on mContext and calls requestPindaoMore with an offset, a time and isPinNew. getList and getList_refresh go further and send the same pair, FlagType.Default.getValue() and the empty string. They differ only in which action they register. getList_loadmore alone sends the stored offset and latest_time. The two first-page methods even format their argument lists slightly differently (`"",isPinNew` against `"", isPinNew`). That is a small sign that they were copied and edited by hand rather than kept in step.

The broadcast handler has the same shape. For each of the three actions it creates a throwaway `new ResponseVO<PindaoMoreVO>()` and overwrites it at once with getMorePindaoList(msg) from a fresh PindaoApi2. It then checks for a non-null response whose status equals ResultCode.Success.getCode(). On success it sets message.what and message.obj. Otherwise it sets the fail id and puts response.getMsg(), or "" when parsing gave null, into the bundle under "msg". The only thing that varies between the three blocks is the pair of ids: MSG_ID_Show_Success/MSG_ID_Show_Fail, the Loadmore pair and the Refresh pair.

I want one private method that performs a request for a given action, offset and time. It will keep the order the class comment relies on, registering the receiver before the request goes out. On top of it sits a second small method for the first page, which always passes the default offset and an empty time. getList and getList_refresh then become one-line calls that differ only in their action. That makes the existing comment, that refresh "sends the same parameters as getList under a different action", obviously true instead of something a reader has to check. getList_loadmore calls the general method with offset and latest_time.

For the broadcast side I want a method that takes the context, the raw msg string, the message, the bundle and a success/fail id pair. It parses the reply and fills in the message exactly as each block does now. The if/else-if chain on the action stays, but each branch shrinks to one call with its own pair of ids.

I also considered a smaller step for the broadcast side: look up the two ids from the action first, then parse once after the chain. That needs sentinel ids, or a flag for the case where no action matches, and a nested check to skip parsing then. A method called from each branch keeps the "unknown action" path trivially the same as now. Nothing is parsed, message.what stays 0, the bundle stays empty, and handleBaseMessage ignores the message. The documented behaviour depends on that fall-through, so the shape that leaves it untouched is safer.

Passing the ids as char matches how the constants are declared. Assigning them to message.what widens them to int, just as the direct assignments do today. The throwaway `new ResponseVO<PindaoMoreVO>()` goes away in the shared method, which simply declares the parsed result. It was probably never more than a placeholder: its value is overwritten before any use. So the only thing lost is an allocation.

Two examples show the behaviour is unchanged. Take a first-load broadcast whose payload parses into a response with status ResultCode.Success. Today the first branch sets message.what to MSG_ID_Show_Success (0x00c9, that is 201) and message.obj to the response. The bundle stays empty, and handleBaseMessage calls setList with the response. Afterwards the first branch hands msg and the pair MSG_ID_Show_Success/MSG_ID_Show_Fail to the shared method, which sets the same 201 and the same obj. Now take a load-more broadcast whose payload cannot be parsed, so getMorePindaoList returns null. Today what becomes MSG_ID_Show_Loadmore_Fail (0x012c, 300) and the bundle's "msg" is "". Afterwards the shared method takes the else path with failId 300 and puts "" under "msg". setList_Loadmore(null) then runs as before.

On the request side, onCreate's getList call still registers HM_ACTION_PindaoMore_List and asks for offset FlagType.Default.getValue() with time "" and the current isPinNew. A pull-to-refresh still registers HM_ACTION_PindaoMore_List_Refresh with those same three values. A load-more still sends whatever offset and latest_time the last setList, setList_Loadmore or setList_Refresh stored. The helper reads isPinNew from the field at call time, just as the inline code does. So a value set in initView before the first getList is still picked up.

There is one edge case to watch. getList_loadmore is invoked from the listener after earlier replies have changed offset. The helper must take those values as parameters, not read the fields itself, so that the first-page path cannot accidentally send the stored cursor. Passing them explicitly also keeps the three call sites readable: each shows exactly what it asks for.

Nothing outside this class is touched. The three request methods keep their names, their `final` modifier and their package visibility. Other classes only start this activity with an Intent, so no caller depends on these internals. handleCBroadcast and handleBaseMessage keep their signatures and the same message ids, and the header comment about registering a receiver per action stays accurate. The new methods use only PindaoApi, PindaoApi2, ResponseVO, PindaoMoreVO, ResultCode, FlagType, Message, Bundle and Context. All of these are already imported, so no imports change. The comment above getList still holds as written, because the first-page method encodes exactly "default offset with an empty time".

A test should pin down the mapping from action to ids. A success reply for each of the three actions should give 201, 0x012d and 0x0191 respectively, with obj set to the parsed response. A null parse for each should give 0x00c8, 0x012c and 0x0190, with "msg" set to "". A non-success status should give the fail id, with "msg" set to the server's message. An unrelated action should give what 0, no obj and an empty bundle. On the request side, a test with a stubbed PindaoApi should check three things. getList and getList_refresh send the default offset and "" under their own actions. getList_loadmore sends the stored offset and latest_time. initBroadcastReceiver is always called before the request.

The refactor is therefore purely structural. The same actions are registered in the same order, the same parameters reach the server, replies are judged by the same status check, and the handler receives identical messages. What changes is that the request logic and the reply-judging logic each live in one place, so a future change to either is made once.

@@ -107,33 +107,41 @@
 	 * starts over. The receiver is registered before the request so the reply is caught.
 	 */
 	final void getList() {
-		String action = ActionCode.HM_ACTION_PindaoMore_List.getCode();
-		initBroadcastReceiver(action);
-		int defaultOffset = FlagType.Default.getValue();
-		PindaoApi api = new PindaoApi(mContext);
-		api.requestPindaoMore(action, defaultOffset, "",isPinNew);
+		requestFirstPage(ActionCode.HM_ACTION_PindaoMore_List.getCode());
 	}
 
 	//加载更多
 	final void getList_loadmore() {
 		// The only request that sends the stored offset and latest_time. If the last reply carried
 		// no page, it repeats the earlier cursor.
-		String action = ActionCode.HM_ACTION_PindaoMore_List_Loadmore
-				.getCode();
-		initBroadcastReceiver(action);
-		PindaoApi api = new PindaoApi(mContext);
-		api.requestPindaoMore(action, offset, latest_time, isPinNew);
+		requestPindaoMore(
+				ActionCode.HM_ACTION_PindaoMore_List_Loadmore.getCode(),
+				offset, latest_time);
 	}
 
 	//刷新
 	final void getList_refresh() {
 		// Sends the same parameters as getList under a different action, so the reply reaches
 		// setList_Refresh and not setList.
-		String action = ActionCode.HM_ACTION_PindaoMore_List_Refresh.getCode();
+		requestFirstPage(ActionCode.HM_ACTION_PindaoMore_List_Refresh.getCode());
+	}
+
+	/**
+	 * Asks for the first page under action: the default offset with an empty time.
+	 */
+	private void requestFirstPage(String action) {
+		requestPindaoMore(action, FlagType.Default.getValue(), "");
+	}
+
+	/**
+	 * Registers the receiver for action before sending, so the reply is caught, then asks for the
+	 * page at requestOffset with requestTime.
+	 */
+	private void requestPindaoMore(String action, int requestOffset,
+			String requestTime) {
 		initBroadcastReceiver(action);
-		int defaultOffset = FlagType.Default.getValue();
 		PindaoApi api = new PindaoApi(mContext);
-		api.requestPindaoMore(action, defaultOffset, "", isPinNew);
+		api.requestPindaoMore(action, requestOffset, requestTime, isPinNew);
 	}
 
 	private void initView() {
@@ -368,49 +376,39 @@
 
 		if (ActionCode.HM_ACTION_PindaoMore_List.getCode()
 				.equals(action)) {
-
-			ResponseVO<PindaoMoreVO> response = new ResponseVO<PindaoMoreVO>();
-			PindaoApi2 shopInfoApi = new PindaoApi2(context);
-			response = shopInfoApi.getMorePindaoList(msg);
-
-			if ((response != null)
-					&& (response.getStatus() == ResultCode.Success.getCode())) {
-				message.what = MSG_ID_Show_Success;
-				message.obj = response;
-			} else {
-				message.what = MSG_ID_Show_Fail;
-				bundle.putString("msg", response != null ? response.getMsg() : "");
-			}
+			fillReplyMessage(context, msg, message, bundle,
+					MSG_ID_Show_Success, MSG_ID_Show_Fail);
 		} else if (ActionCode.HM_ACTION_PindaoMore_List_Loadmore
 				.getCode().equals(action)) {
-			ResponseVO<PindaoMoreVO> response = new ResponseVO<PindaoMoreVO>();
-			PindaoApi2 shopInfoApi = new PindaoApi2(context);
-			response = shopInfoApi.getMorePindaoList(msg);
-			if ((response != null)
-					&& (response.getStatus() == ResultCode.Success.getCode())) {
-				message.what = MSG_ID_Show_Loadmore_Success;
-				message.obj = response;
-			} else {
-				message.what = MSG_ID_Show_Loadmore_Fail;
-				bundle.putString("msg", response != null ? response.getMsg() : "");
-			}
+			fillReplyMessage(context, msg, message, bundle,
+					MSG_ID_Show_Loadmore_Success, MSG_ID_Show_Loadmore_Fail);
 		} else if (ActionCode.HM_ACTION_PindaoMore_List_Refresh
 				.getCode().equals(action)) {
-			ResponseVO<PindaoMoreVO> response = new ResponseVO<PindaoMoreVO>();
-			PindaoApi2 shopInfoApi = new PindaoApi2(context);
-			response = shopInfoApi.getMorePindaoList(msg);
-			if ((response != null)
-					&& (response.getStatus() == ResultCode.Success.getCode())) {
-				message.what = MSG_ID_Show_Refresh_Success;
-				message.obj = response;
-			} else {
-				message.what = MSG_ID_Show_Refresh_Fail;
-				bundle.putString("msg", response != null ? response.getMsg() : "");
-			}
+			fillReplyMessage(context, msg, message, bundle,
+					MSG_ID_Show_Refresh_Success, MSG_ID_Show_Refresh_Fail);
 		}
 		message.setData(bundle);
 		mBaseHandler.sendMessage(message);
 	};
+
+	/**
+	 * Parses a reply with getMorePindaoList. When the status equals ResultCode.Success it sets
+	 * successId and the response on message; otherwise it sets failId and puts the server's msg,
+	 * or an empty string when nothing could be parsed, into bundle.
+	 */
+	private void fillReplyMessage(Context context, String msg,
+			Message message, Bundle bundle, char successId, char failId) {
+		PindaoApi2 shopInfoApi = new PindaoApi2(context);
+		ResponseVO<PindaoMoreVO> response = shopInfoApi.getMorePindaoList(msg);
+		if ((response != null)
+				&& (response.getStatus() == ResultCode.Success.getCode())) {
+			message.what = successId;
+			message.obj = response;
+		} else {
+			message.what = failId;
+			bundle.putString("msg", response != null ? response.getMsg() : "");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
